The import progress page needs rework. `progress()` accepts a `sourceNotice`, but nothing ever displays it, so whatever the importer wants to say about the source is lost. If the name-handling choice opens after a progress page, the next `progress()` call can leave that choice on screen while the import runs. The dialog also keeps its old size when the status line changes to a text that wraps differently. Show the notice beneath the counts while one is supplied, always bring progress back after another page, and fit the dialog whenever the displayed texts change.

The clearest gap is in the signature of `progress()`. It takes `sourceNotice: String? = null`, and nothing in the body reads it. Given an IMPORTING value with 7 processed of 12, 5 moved, 1 duplicate and 1 failure, and the notice "Some folders were skipped", the present code fills the bar, the label and the counts and drops the notice. The caller gets no hint that its text went nowhere.

The second problem is how the code decides whether a progress page exists. It rebuilds only when `progressBar` is null or `stopping` differs from the incoming cancelling state. `page()` nulls the three cached views, but `showPage` inside `nameChoice()` sets `pageKey` and the callbacks and leaves those views alone. A name choice that opens straight after a progress page therefore leaves `progressBar` pointing at a view that is no longer on screen.

Take an import whose last update was in the IMPORTING phase, followed by `nameChoice()` and then by `progress()` in the ENUMERATING phase. `progressBar` is not null, and `stopping` is false on both sides of the comparison, so no page is built. The method writes "finding games" into a detached label, and the user keeps looking at the name choice. This is reachable, because the activity that owns the dialog keeps one `BatchImportDialog` in a field and reuses it instead of creating one per import.

The third problem is the resize decision. The method counts newline characters in the label before and after the update, and skips `layer.refreshContentSize()` when that count and the counts text are unchanged and the label already has a height. A label that wraps because it is too wide contains no newline. Going from ENUMERATING to RECONCILING leaves the counts empty and the newline count at zero, so the dialog is not resized even if the new text needs a second line.

All three come from the progress page having no owner. Its state is spread over four fields of the dialog, and every method that replaces the page has to remember to reset them. I want one object, `ProgressPage`, that holds the label, the bar, the counts, the notice and the cancelling state it was built for, with a single nullable `progressPage` field pointing at it. Then one null check answers whether progress is showing, and the views can be plain non-null properties without the repeated `!!`.

The smallest alternative is to null `progressBar` in `nameChoice()` and add a third nullable TextView for the notice. That would fix the first two symptoms, but it extends the arrangement that let `nameChoice()` fall out of step. Since the notice touches the building, updating and resizing code anyway, this is the right moment to gather them.

Building the page also has an awkward step. `progress()` calls `page()` with an empty message, which installs an empty scroll view, and then clears `layer.viewport` and puts the real one in. I will split the start and the end of `page()` into `startPage()` and `finishPage()`, so that progress content goes through `layer.setContent` like any other page. The start has to run before the rows are built, because row details depend on `pageKey`, so one combined helper at the end would not do.

`startPage()` sets `pageKey`, both callbacks and the two content descriptions, and drops `progressPage`. `finishPage()` installs the scroll view with the button footer and restores the offset. It derives the back and close flags from `backAction` and `closeAction`, which `startPage()` has just set from the same arguments, so `page()` passes the layer the same flags as today. `nameChoice()` keeps its own raw `pageKey` and its own footer, so it only needs to clear the field.

The notice goes below the counts, so its arrival does not push the bar around. It uses the caption style and secondary colour of the counts, and it goes through `tr` like the messages of other pages. Each call describes the current state: a notice passed once and omitted on the next call disappears, and a blank one counts as absent. It is shown in every phase, including CANCELLING, because the caller decides when it applies. I make it a polite live region, as the label is, so a screen reader can announce it.

For resizing, I considered measuring the content at its current width and comparing heights. That is more precise, but it depends on how the layer sizes its scroll view, and it adds a measure pass outside layout. Comparing texts is simpler: if the label, counts or notice changed, or the label has no height yet, refresh. During an import the counts normally change along with the label, and a counts change already triggers a refresh today, so the extra work should be small.

With the earlier example, the new code shows the same label, the same counts and a bar at 7 of 12, plus the notice underneath. Repeating the identical call after layout changes no text and skips the refresh. In the sequence through `nameChoice()`, `progressPage` is null when the ENUMERATING value arrives, so a full page with the stop button is built and the "finding games" label is visible.

The bar arithmetic must stay as it is. A null or zero total still gives a maximum of 1, 7 processed of 5 still shows 5, and only IMPORTING with a known total is determinate. Expressing that condition as a nullable `total` local lets the label and counts helpers share it. The counts text is empty in every other case, so hiding a view when its text is empty keeps the counts hidden where they are hidden now. One small difference is that a text equal to the current one is no longer assigned again.

The remaining state transitions also need to hold. The switch to CANCELLING still rebuilds the page without a button, so stopping cannot be requested twice, and both progress variants still open at the top with neither back nor close. `page()` still rejects more than two buttons before touching anything, and it still reads the old offset before the content is replaced.

Tests should pin that a notice appears, changes and vanishes with successive calls, and that `progress()` after `nameChoice()` shows the progress views in the layer again. They should also check that moving from ENUMERATING to RECONCILING requests a size refresh while a repeated identical value after layout does not, and that the stop button is absent while cancelling. The existing tags for the label, bar and counts stay, so anything that finds views by them keeps working. It is still worth checking which notices the importer passes, since they will now reach users.

@@ -1,10 +1,10 @@
 /*
  * Drives one task layer through the pages of a batch game import: a name-handling choice, generic
  * message pages with rows and action buttons, a live progress view, and a list of import issues.
- * Each page is built by page() or nameChoice(), which set pageKey and the back and close callbacks
- * that the layer's handlers read when they fire. page() clears the cached progress views, so
- * progress() rebuilds its view only when they are null or the cancelling state flips, and
- * otherwise updates the bar and texts in place. Scroll offsets are read from the current
+ * Each page is built by page(), progress() or nameChoice(), which set pageKey and the back and
+ * close callbacks that the layer's handlers read when they fire. Opening any page drops the
+ * current ProgressPage, so progress() builds a new one only when there is none or the cancelling
+ * state flips, and otherwise updates it in place. Scroll offsets are read from the current
  * ScrollView and reapplied after a post, so they survive a rebuild.
  */
 package com.melravia.app
@@ -70,16 +70,12 @@
         onClose = { closeAction?.invoke() }
     )
     private var scroll: ScrollView? = null
-    private var progressBar: ProgressBar? = null
-    private var progressLabel: TextView? = null
-    private var progressCounts: TextView? = null
-    /**
-     * Records whether the current progress view was built for the cancelling phase; progress()
-     * compares it with the incoming phase to decide on a rebuild.
-     */
-    private var stopping = false
-    /**
-     * nameChoice stores the raw title here, page() stores UiTextCatalog.pageIdentity of the title,
+    /**
+     * The progress page currently shown, or null while any other page is showing.
+     */
+    private var progressPage: ProgressPage? = null
+    /**
+     * nameChoice stores the raw title here, startPage() stores its UiTextCatalog.pageIdentity,
      * and issues() and page() compare it with a literal to detect the issues page.
      */
     var pageKey = ""
@@ -115,6 +111,8 @@
         fun showPage(closeAction: () -> Unit, organize: Boolean) {
             val title = UiStrings.get(activity, if (organize) R.string.name_preference else R.string.name_import_choice)
             pageKey = title
+            // This page replaces any progress page, so the next progress() call must build one.
+            progressPage = null
             // On the organize page, back returns to the first page and keeps the same close
             // callback; on the first page, back behaves like cancel.
             backAction = if (organize) { { showPage(closeAction, false) } } else closeAction
@@ -212,6 +210,34 @@
         }
     }
 
+    /**
+     * Switches the page state over to a new page. It runs before the content is built, because
+     * rows read pageKey.
+     */
+    private fun startPage(title: String, back: (() -> Unit)?, close: (() -> Unit)?) {
+        pageKey = UiTextCatalog.pageIdentity(title, language)
+        backAction = back
+        closeAction = close
+        progressPage = null
+        layer.close.contentDescription = tr(UiStrings.get(activity, R.string.ui_close))
+        layer.back.contentDescription = tr(UiStrings.get(activity, R.string.ui_back))
+    }
+
+    /**
+     * Puts the built content on the layer, using the callbacks that startPage() stored.
+     */
+    private fun finishPage(title: String, view: ScrollView, buttons: List<ImportTaskAction>, scrollY: Int) {
+        scroll = view
+        layer.setContent(
+            tr(title),
+            view,
+            if (buttons.isEmpty()) null else actions(buttons),
+            backAction != null,
+            closeAction != null
+        )
+        restoreScroll(scrollY)
+    }
+
     internal fun page(
         title: String,
         message: String,
@@ -226,15 +252,7 @@
         // The offset is read before the content is replaced, because the old ScrollView is
         // discarded below.
         val previousScroll = if (resetScroll) 0 else scrollPosition()
-        pageKey = UiTextCatalog.pageIdentity(title, language)
-        backAction = back
-        closeAction = close
-        // Nulling these forces the next progress() call to build its view again.
-        progressBar = null
-        progressLabel = null
-        progressCounts = null
-        layer.close.contentDescription = tr(UiStrings.get(activity, R.string.ui_close))
-        layer.back.contentDescription = tr(UiStrings.get(activity, R.string.ui_back))
+        startPage(title, back, close)
         val content = c.column(16)
         if (message.isNotBlank()) c.add(content, c.text(tr(message), UiTextRole.CAPTION).apply {
             setTextColor(c.colors.secondary)
@@ -277,110 +295,126 @@
             if (row.buttons.isNotEmpty()) c.add(box, actions(row.buttons))
             c.add(content, box, 16)
         }
-        scroll = layer.scroll(content)
-        layer.setContent(
-            tr(title),
-            scroll!!,
-            if (buttons.isEmpty()) null else actions(buttons),
-            back != null,
-            close != null
-        )
         // With resetScroll set, previousScroll is 0, so the new page opens at the top.
-        restoreScroll(previousScroll)
+        finishPage(title, layer.scroll(content), buttons, previousScroll)
         // Default focus is moved only on the stop-importing confirmation page.
         if (title == UiStrings.get(activity, R.string.ui_stop_importing)) layer.defaultFocus()
     }
 
     fun progress(value: RomScanProgress, cancel: () -> Unit, sourceNotice: String? = null) {
         val cancelling = value.phase == RomScanPhase.CANCELLING
-        if (progressBar == null || stopping != cancelling) {
-            // The cancelling view gets no button, so the stop action cannot be pressed again while
-            // stopping.
-            page(
-                UiStrings.get(activity, R.string.ui_importing_games),
-                "",
-                buttons = if (cancelling) emptyList() else listOf(ImportTaskAction(UiStrings.get(activity, R.string.ui_stop_import), action = cancel))
-            )
-            stopping = cancelling
+        val current = progressPage?.takeIf { it.cancelling == cancelling } ?: openProgress(cancelling, cancel)
+        if (current.update(value, sourceNotice)) layer.refreshContentSize()
+    }
+
+    private fun openProgress(cancelling: Boolean, cancel: () -> Unit): ProgressPage {
+        val title = UiStrings.get(activity, R.string.ui_importing_games)
+        startPage(title, null, null)
+        val opened = ProgressPage(cancelling)
+        // The cancelling page gets no button, so the stop action cannot be pressed again while
+        // stopping.
+        val buttons = if (cancelling) emptyList() else listOf(
+            ImportTaskAction(UiStrings.get(activity, R.string.ui_stop_import), action = cancel)
+        )
+        finishPage(title, opened.view, buttons, 0)
+        progressPage = opened
+        return opened
+    }
+
+    /**
+     * Rounded 4dp shape used for both the track and the fill.
+     */
+    private fun progressTrack(color: Int) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = c.dp(4).toFloat()
+    }
+
+    /**
+     * The views of one progress page. cancelling records which variant it was built for;
+     * progress() compares it with the incoming phase to decide on a rebuild.
+     */
+    private inner class ProgressPage(val cancelling: Boolean) {
+        private val label = c.text("").apply {
+            tag = "import.progress.label"
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            tag = "import.progress"
+            // The ids mark layer 0 as the track and layer 1 as the fill that ProgressBar clips
+            // by level; the track uses the page colour and the fill uses the text colour.
+            progressDrawable = LayerDrawable(arrayOf<Drawable>(progressTrack(c.colors.page), ClipDrawable(progressTrack(c.colors.text), Gravity.START, ClipDrawable.HORIZONTAL))).apply {
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.progress)
+            }
+            indeterminateTintList = ColorStateList.valueOf(c.colors.text)
+        }
+        private val counts = caption("import.progress.counts")
+        private val notice = caption("import.progress.notice").apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val view: ScrollView
+
+        init {
             val content = c.column(16)
-            progressLabel = c.text("").apply {
-                tag = "import.progress.label"
-                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-            }
-            progressCounts = c.text("", UiTextRole.CAPTION).apply {
-                tag = "import.progress.counts"
-                setTextColor(c.colors.secondary)
-            }
-            progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
-                tag = "import.progress"
-                // The ids mark layer 0 as the track and layer 1 as the fill that ProgressBar clips
-                // by level; the track uses the page colour and the fill uses the text colour.
-                progressDrawable = LayerDrawable(arrayOf<Drawable>(progressTrack(c.colors.page), ClipDrawable(progressTrack(c.colors.text), Gravity.START, ClipDrawable.HORIZONTAL))).apply {
-                    setId(0, android.R.id.background)
-                    setId(1, android.R.id.progress)
-                }
-                indeterminateTintList = ColorStateList.valueOf(c.colors.text)
-            }
-            c.add(content, progressLabel!!)
-            c.add(content, progressBar!!)
-            c.add(content, progressCounts!!)
+            c.add(content, label)
+            c.add(content, bar)
+            c.add(content, counts)
+            // The notice comes last, so showing or hiding it does not move the bar.
+            c.add(content, notice)
             // The height is set after the add, once the bar has layout params to change.
-            progressBar!!.layoutParams.height = c.dp(8)
-            scroll = layer.scroll(content)
-            // Only the viewport is swapped, so the title and the stop button set by page() stay in
-            // place.
-            layer.viewport.removeAllViews()
-            layer.viewport.addView(scroll)
-        }
-        // The bar shows real progress only while importing with a known total; every other phase
-        // spins.
-        val deterministic = value.phase == RomScanPhase.IMPORTING && value.total != null
-        progressBar!!.isIndeterminate = !deterministic
-        // A null or zero total becomes a max of 1. Progress is clamped into 0..max, so 7 processed
-        // of 5 shows 5 and a negative count shows 0.
-        progressBar!!.max = (value.total ?: 1).coerceAtLeast(1)
-        progressBar!!.progress = value.processed.coerceIn(0, progressBar!!.max)
-        // Counts the newlines in the label before it changes, for comparison after the update.
-        val oldTextLayoutState = sequence {
-            val text = progressLabel!!.text
-            for (index in text.indices) if (text[index] == '\n') yield(Unit)
-        }.count()
-        progressLabel!!.text = when (value.phase) {
+            bar.layoutParams.height = c.dp(8)
+            view = layer.scroll(content)
+        }
+
+        /**
+         * Shows the given state and returns whether the layer has to refresh its size.
+         */
+        fun update(value: RomScanProgress, sourceNotice: String?): Boolean {
+            // The bar shows real progress only while importing with a known total; every other
+            // phase spins.
+            val total = if (value.phase == RomScanPhase.IMPORTING) value.total else null
+            bar.isIndeterminate = total == null
+            // A null or zero total becomes a max of 1. Progress is clamped into 0..max, so 7
+            // processed of 5 shows 5 and a negative count shows 0.
+            bar.max = (value.total ?: 1).coerceAtLeast(1)
+            bar.progress = value.processed.coerceIn(0, bar.max)
+            val labelChanged = display(label, labelText(value, total))
+            val countsChanged = display(counts, if (total != null) countsText(value) else "")
+            val noticeChanged = display(notice, if (sourceNotice.isNullOrBlank()) "" else tr(sourceNotice))
+            // Any changed text may wrap differently. A label height of 0 means the page has not
+            // been laid out yet.
+            return labelChanged || countsChanged || noticeChanged || label.height == 0
+        }
+
+        private fun labelText(value: RomScanProgress, total: Int?) = when (value.phase) {
             RomScanPhase.ENUMERATING -> tr(UiStrings.get(activity, R.string.ui_finding_games))
             RomScanPhase.CANCELLING -> tr(UiStrings.get(activity, R.string.ui_stopping_added_games_are_kept))
             RomScanPhase.RECONCILING -> tr(UiStrings.get(activity, R.string.ui_updating_library))
-            else -> if (deterministic) UiStrings.get(activity, R.string.ui_value_value_processed, value.processed, value.total) else tr(UiStrings.get(activity, R.string.ui_importing_games))
-        }
-        val details = if (deterministic) UiStrings.get(
+            else -> if (total != null) UiStrings.get(activity, R.string.ui_value_value_processed, value.processed, total) else tr(UiStrings.get(activity, R.string.ui_importing_games))
+        }
+
+        private fun countsText(value: RomScanProgress) = UiStrings.get(
             activity,
             R.string.ui_value_added_value_existing_value_failed,
             value.moved,
             value.duplicates,
             value.failures
-        ) else ""
-        // Compares against the previous counts text so an unchanged string does not trigger a
-        // resize.
-        val detailChanged = progressCounts!!.text.toString() != details
-        progressCounts!!.text = details
-        // Counts are hidden outside the determinate phase, where details is empty.
-        progressCounts!!.visibility = if (deterministic) View.VISIBLE else View.GONE
-        val newTextLayoutState = sequence {
-            val text = progressLabel!!.text
-            for (index in text.indices) if (text[index] == '\n') yield(Unit)
-        }.count()
-        // Skip the resize when neither the counts nor the label's line count changed.
-        if (!detailChanged && oldTextLayoutState == newTextLayoutState && progressLabel!!.height != 0) return
-        // A label height of 0 means it has not been laid out yet, so the first update after a
-        // rebuild always refreshes the size.
-        layer.refreshContentSize()
-    }
-
-    /**
-     * Rounded 4dp shape used for both the track and the fill.
-     */
-    private fun progressTrack(color: Int) = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = c.dp(4).toFloat()
+        )
+
+        private fun caption(name: String) = c.text("", UiTextRole.CAPTION).apply {
+            tag = name
+            setTextColor(c.colors.secondary)
+        }
+
+        /**
+         * Hides the target while its text is empty and returns whether the text changed.
+         */
+        private fun display(target: TextView, text: String): Boolean {
+            target.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            if (target.text.toString() == text) return false
+            target.text = text
+            return true
+        }
     }
 
     fun issues(events: List<FeedbackEvent>, recover: (FeedbackEvent) -> Unit, ignore: (String) -> Unit, ignoreAll: () -> Unit, close: () -> Unit) {
